The high-score screen lists names and scores, but it never says which level's table is on screen. The arrow marks at the bottom suggest the player can page between levels, yet every page carries the same "HIGH SCORE" title. Rows also have no position numbers, so the order is easy to misread when names are short or scores are close.

The screen should name the level it is showing under the title and number each listed row from 1 down. Which scores appear, their order, the empty-table message and the soft key should all stay as they are.

Today drawHighScores paints a black screen and draws "HIGH SCORE" in the bold default font, centred at y 36 with anchor 17. It then switches to font2 and starts rows at rowY 54. It works out the block start as first = 5 * (selectedLevel - 1), counts the leading non-null names into length, and selection-sorts those slots in descending order. After that, five near-identical branches draw the rows, one per level. Each branch walks its own five slots and draws every non-null name at x 25 and its score at x 80, stepping rowY by 15.

Nothing on the screen shows which level is selected, and the rows have no rank. The arrow marks further down depend on selectedLevel and scoreCount, which points to the player paging between level tables. Without a level label every page looks the same apart from its contents, and an empty page reads only "NO SCORES EXIST". That is the gap I want to close.

I will draw the level as a second header line, "LEVEL " followed by selectedLevel. The bold title at y 36 leaves no room for another line above row 54, so I move the title up to y 20. I then draw the level line with font2 at y 38, using the same centred top anchor 17. The colour is already 50,223,44 at that point, and font2 is already set just before it, so the new line needs no extra colour or font calls. The small font is probably about a dozen pixels tall, so the level line should end above the first row at 54. I also keep the stray font2.stringWidth("HIGH SCORE") call, because it affects nothing.

For ranks I want a number to the left of each name. Names start at x 25, so a rank like "1." drawn at x 8 with anchor 20 (top-left) should fit in the small font without touching the name. The rank is a counter that rises only when a row is actually drawn. It therefore matches what the player sees, not the slot index. I start it at 0 and increment it just before the rank is drawn, so the first visible row reads "1.".

Adding the rank to each of the five branches would mean the same two lines in five places, with five chances to get one wrong. The branches differ only in their slot range, and that range is exactly first to first + 4, which the method already computes for the empty check and the sort. Level 1 is slots 0 to 4, level 2 is 5 to 9, and so on up to level 5 at 20 to 24. So I draw the rows in one loop from first to first + 5 and put the rank drawing there once.

That loop must not widen what is drawn. The old chain drew nothing for a selectedLevel outside 1 to 5. I wrap the single loop in a check that selectedLevel is between 1 and 5, so any other value still draws no rows, just as before. The earlier access to highScoreNames[first] happens outside the drawing and is unchanged, so its behaviour for odd levels is also unchanged.

Take level 3 with three names in slots 10, 11 and 12 and slot 13 null. Under the present code the title is at y 36, there is no level text, and the names appear at y 54, 69 and 84 at x 25, with scores at x 80. Under the new code the title is at y 20 and "LEVEL 3" is at y 38. The same three rows appear at the same y values and the same name and score positions, now with "1.", "2." and "3." at x 8.

A less tidy case is level 1 with names in slots 0, 1 and 4, and nulls in slots 2 and 3. The counting loop stops at slot 2, so length is 2 and only slots 0 and 1 are sorted. Drawing still shows every non-null slot, as the old branch did, so slot 4 appears third at y 84. Its rank reads "3." because the counter follows drawn rows. That matches the visible order, although the third row was not part of the sort. I leave that behaviour alone, since changing which rows are shown or sorted is outside this task.

When the level's first slot is null, the "NO SCORES EXIST" message still appears at y 80 exactly as before. The level line now sits above it, so the player can tell which level is empty. That is the case where a label helps most. The sort, the arrow marks and the "Menu" soft key are untouched, and so are their colours and fonts.

Callers do not change. The canvas calls menuScreen.drawHighScores(g) with no arguments beyond the graphics, and the method keeps its signature. No field is added or renamed. The only difference a caller would notice is on screen: the title moves from y 36 to y 20, and the level line and rank column are new. The method comment does not yet describe the drawing layout, so I extend it to mention the level line and the rank column, keeping its note about the in-place sort.

A test should render the screen for a given selectedLevel and record the strings drawn, with their positions. For level 3 with three stored names it should expect "HIGH SCORE" at y 20, "LEVEL 3" at y 38, and "1.", "2." and "3." at x 8 on rows 54, 69 and 84, with names and scores where they were. For a level with a null first slot it should expect "NO SCORES EXIST" together with the level line and no rank strings. For selectedLevel 1 with a gap in the slots it should confirm that ranks follow the drawn rows.

@@ -636,7 +636,8 @@
     /**
      * Scores are stored in blocks of five slots per level, so level n uses slots 5(n-1) to 5n-1;
      * for example, level 3 uses slots 10 to 14. The sort works in place, so each draw also
-     * reorders the game's stored arrays.
+     * reorders the game's stored arrays. The shown level is named under the title, and each
+     * drawn row is numbered from 1 in a rank column left of the names.
      */
     public final void drawHighScores(final Graphics graphics) {
         graphics.setColor(0);
@@ -644,11 +645,15 @@
         final Font font = Font.getFont(0, 1, 0);
         graphics.setColor(50, 223, 44);
         graphics.setFont(font);
-        graphics.drawString("HIGH SCORE", 64, 36, 17);
+        graphics.drawString("HIGH SCORE", 64, 20, 17);
         final Font font2 = Font.getFont(0, 0, 8);
         graphics.setFont(font2);
         font2.stringWidth("HIGH SCORE");
+        // The level whose table is shown sits under the title, above the first row at y 54.
+        graphics.drawString("LEVEL " + this.game.selectedLevel, 64, 38, 17);
         int rowY = 54;
+        // Rank of the last drawn row; it counts drawn rows, not slots.
+        int rank = 0;
         int length = 0;
         // The empty message and the sort below look at the five slots of the level shown.
         final int first = 5 * (this.game.selectedLevel - 1);
@@ -683,47 +688,14 @@
             }
             ++slot;
         }
-        if (this.game.selectedLevel == 1) {
-            // Each level draws all non-null names in its block, 15 pixels apart from y 54, with
-            // the score column at x 80.
-            for (i = 0; i < 5; ++i) {
+        // Levels 1 to 5 draw all non-null names in their own block of five slots, 15 pixels apart
+        // from y 54, with the rank at x 8, the name at x 25 and the score column at x 80. Any
+        // other level draws no rows.
+        if (this.game.selectedLevel >= 1 && this.game.selectedLevel <= 5) {
+            for (i = first; i < first + 5; ++i) {
                 if (this.game.highScoreNames[i] != null) {
-                    graphics.drawString(this.game.highScoreNames[i], 25, rowY, 20);
-                    graphics.drawString(": " + this.game.highScores[i], 80, rowY, 20);
-                    rowY += 15;
-                }
-            }
-        }
-        else if (this.game.selectedLevel == 2) {
-            for (i = 5; i < 10; ++i) {
-                if (this.game.highScoreNames[i] != null) {
-                    graphics.drawString(this.game.highScoreNames[i], 25, rowY, 20);
-                    graphics.drawString(": " + this.game.highScores[i], 80, rowY, 20);
-                    rowY += 15;
-                }
-            }
-        }
-        else if (this.game.selectedLevel == 3) {
-            for (i = 10; i < 15; ++i) {
-                if (this.game.highScoreNames[i] != null) {
-                    graphics.drawString(this.game.highScoreNames[i], 25, rowY, 20);
-                    graphics.drawString(": " + this.game.highScores[i], 80, rowY, 20);
-                    rowY += 15;
-                }
-            }
-        }
-        else if (this.game.selectedLevel == 4) {
-            for (i = 15; i < 20; ++i) {
-                if (this.game.highScoreNames[i] != null) {
-                    graphics.drawString(this.game.highScoreNames[i], 25, rowY, 20);
-                    graphics.drawString(": " + this.game.highScores[i], 80, rowY, 20);
-                    rowY += 15;
-                }
-            }
-        }
-        else if (this.game.selectedLevel == 5) {
-            for (i = 20; i < 25; ++i) {
-                if (this.game.highScoreNames[i] != null) {
+                    ++rank;
+                    graphics.drawString(rank + ".", 8, rowY, 20);
                     graphics.drawString(this.game.highScoreNames[i], 25, rowY, 20);
                     graphics.drawString(": " + this.game.highScores[i], 80, rowY, 20);
                     rowY += 15;
